Picking a province with no cities only moves the highlight. The city and school lists keep the previous province's entries, so a user can still pick a school that does not belong to the highlighted province. Likewise, after tapping another city, the old city's schools stay on screen and selectable until the new reply arrives. Stale lower lists should be cleared whenever a higher level changes.

The province listener stores `province_pos` and redraws the province rows. It only rebuilds the city list and clears the school list inside `if (list.size() > 0)`, which also contains a redundant `parent.getId() == lv_province.getId()` check. The comment above that block says so plainly: when the province has no cities, the city and school lists keep what they showed before. The city listener has a similar gap. It stores `city_pos` and `cityId` and calls `getSchoolList()`, but it leaves `lv_school` bound to the previous city's adapter until `bizSuccess` installs a new one. In both cases the screen offers rows that do not match the highlighted selection above them. Tapping a school row immediately calls `setResult(SELECT, it)` and finishes, so a wrong choice goes straight back to the registration screens.

Here is an example. Province P1 has cities [A, B], and province P2 has an empty city list. The user taps P1, then A, and A's schools appear. When the user taps P2, P2 turns red, but the city column still lists A and B and the school column still lists A's schools. Tapping one returns a school from P1. With the fix, tapping P2 binds an empty `CityAdapter` and clears the school list, so nothing from P1 can be chosen. The city case works the same way. The user taps A, then B. Until B's reply arrives, A's schools stay tappable. With the fix, the school column empties as soon as B is tapped and fills again only when the reply whose bizID equals the current `schoolRequest` comes in.

For the province, I could keep the size check and add an else branch that clears both lists. But building the city adapter from the (possibly empty) list does the same thing in a single path. `CityAdapter` already handles an empty list, since `getCount` just returns 0. The present code already calls `list.size()`, so assuming `getCityList()` is non-null adds no new risk. The parent id check can go, because this listener is only attached to `lv_province`. The reset of `city_pos` and `school_pos`, the `schoolRequest++` and `lv_school.setAdapter(null)` then run on every province tap. I rewrite the comment so it no longer describes the old behaviour.

For the city, I reset `school_pos` and call `lv_school.setAdapter(null)` before `getSchoolList()`. I do not bump `schoolRequest` here, because `getSchoolList()` already increments it, so any earlier school reply is still dropped. `schoolAdapter` keeps pointing at the old adapter. That is harmless, because the list view no longer has rows that could reach it through the school listener.

A test should check several things. Selecting a province with an empty city list should leave `lv_city` with zero rows and `lv_school` with no adapter. Tapping a second city should clear `lv_school` before any reply arrives. A late reply for an earlier city should still be ignored. The result intent keys "school" and "schoolId" and the result code stay unchanged.

@@ -127,22 +127,18 @@
                 System.out.println("当前位置province----" + position);
                 ArrayList<CityModel> list = provinceAdapter.school_list.get(position)
                         .getCityList();
-                // When the chosen province has no cities, only the highlight moves; the city and
-                // school lists keep what they showed before.
-                if (list.size() > 0) {
-                    if (parent.getId() == lv_province.getId()) {
-                        cityAdapter = new CityAdapter(list, SelectCityAct.this, "", "");
-                        lv_city.setAdapter(cityAdapter);
-                        // A new province resets the lower levels: no city or school is highlighted
-                        // and the school list is cleared. schoolRequest is also bumped, so a
-                        // school reply still in flight for the previous city no longer matches and
-                        // cannot refill the cleared list.
-                        city_pos = -1;
-                        school_pos = -1;
-                        schoolRequest++;
-                        lv_school.setAdapter(null);
-                    }
-                }
+                // A new province always replaces the city list, even when the province has no
+                // cities, so cities of the previous province can no longer be picked.
+                cityAdapter = new CityAdapter(list, SelectCityAct.this, "", "");
+                lv_city.setAdapter(cityAdapter);
+                // A new province resets the lower levels: no city or school is highlighted
+                // and the school list is cleared. schoolRequest is also bumped, so a
+                // school reply still in flight for the previous city no longer matches and
+                // cannot refill the cleared list.
+                city_pos = -1;
+                school_pos = -1;
+                schoolRequest++;
+                lv_school.setAdapter(null);
             }
         });
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +152,10 @@
                 // The id comes from the current cityAdapter, which belongs to the most recently
                 // chosen province; getSchoolList sends it to the server.
                 cityId = cityAdapter.school_list.get(position).getId();
+                // The schools of the previous city are cleared while the new request is in
+                // flight, so a school of the wrong city cannot be picked before the reply arrives.
+                school_pos = -1;
+                lv_school.setAdapter(null);
                 getSchoolList();
             }
         });
